The course-search lists and the "si ju ji" and online/offline lists pick between a normal and a NoSession service key, but that choice can disagree with the student id actually sent in the request. For the course search, the key follows the session's student id while the body carries the id the caller passed. So a guest-style browse with an empty id can reach the signed-in service, and a body with an id can reach the NoSession one. The two session-based lists also read the session twice. The key should always match the id in the body.

Three methods in this class post to one of two service keys, a normal one and a NoSession one, depending on whether a student id is empty. They are getKcData, getSiJuJi and getOnlineData. The NoSession variant exists for requests that have no signed-in student behind them. So the decision only makes sense if it describes the same student the request body names. Today that is not guaranteed in any of the three.

getKcData is the clearest case. It puts its studentId argument into the body under studentid. It then ignores that argument when picking the key and asks UserSession for the session's student id instead. The comment above the branch admits this: a caller passing some other id still gets the key that matches the session. The body and the key can therefore disagree in two directions.

Take the first direction. The session holds a student id, say "S1", and the caller passes an empty studentId. The present lines put studentid "" into the body and, because the session id is not empty, post it to getcoursewarelistforwcate. The signed-in service receives a request that names no student. Now take the reverse. The session id is empty and the caller passes "S1". The body carries studentid "S1", but the branch sends it to getcoursewarelistforwcateNoSession, which is meant for requests without a student. In both cases the server gets a request whose key contradicts its own body.

All the course-search wrappers funnel into getKcData: getXuanKeKC, getSearchKcData and getCatalogKcData. One fragment also calls getKcData directly with its own studentId. The home tab list calls getXuanKeKC with a studentId it holds itself, and the normal course fragment passes its studentId through to getKcData. Those values probably come from the session most of the time. But the method's contract is that the caller supplies the id, and the routing should honour what the caller supplied. That is the id that actually travels.

getSiJuJi and getOnlineData take no user argument. They read UserSession.getInstance().getUser().getStudentId() once to fill userid, then read it a second time inside the if to choose the key. The getSiJuJi comment even says the same value picks the service key, but it is two separate readings. If the session user is replaced between them, the userid in the body and the key can diverge exactly as in getKcData. That could happen when a sign-in or sign-out completes while a list is loading. The window is small and probably rare, but nothing rules it out, and reading the value once costs nothing.

The fix rests on one principle. The student id that goes into the body is the one that chooses the key. In getKcData that is the studentId argument. In getSiJuJi and getOnlineData it is a single local holding the one reading of the session's student id, used both for userid and for the decision.

To keep the rule in one place, I want a small private static helper. It takes the id the body carries plus the session key and the NoSession key, and returns the key to post to. The three methods then call doPost once with whatever the helper returns, instead of repeating an if/else around two doPost calls. The helper uses the same StringUtils.isEmpty test the branches use today. Whatever that method does with null, it presumably treats null as empty, and it keeps doing so. I do not switch to isBlank. That would move whitespace-only ids to the NoSession key, which is a separate decision nobody has asked for.

One alternative the code suggests is to keep reading the session in getKcData and overwrite the studentid in the body with the session's id, so the two agree that way. I reject it. It would silently discard what every caller passes and change what the server receives for any caller whose id differs from the session's. The studentid key is part of the request the server relies on, and callers choose that value deliberately. Routing on the argument changes only which of the two existing keys is used, and only when argument and session disagree about emptiness.

Another option is to drop the session check entirely and let callers pick the key. That would mean new parameters or new public methods, and every caller would have to change. The existing signatures are used across many fragments and must keep compiling unchanged. The helper is private and every public method keeps its exact signature, so nothing outside the class notices except through the routing itself.

For getSiJuJi and getOnlineData, the observable behaviour stays the same whenever the session is stable. An empty session id still goes out as an empty userid to GetPlanInClassListNoSession or GetisonlineandofflineClassListNoSession. A non-empty one still goes to GetPlanInClassList or getIsOnLineAndOfflineClassList. The body keys, userid, pageindex and pagesize, are untouched, as are their order and values. Only the double read disappears. The comments there need adjusting. The getSiJuJi one now becomes literally true. The getOnlineData one should say it makes the same single-reading choice.

For getKcData, the body is built exactly as before. Every key is put with the same values: condation with its spelling, courseType empty, allCount 0, maxSize 10, and year. Only the last step changes. The comment that currently explains the session-based choice is false after the change and has to go. In its place goes a comment saying the key follows the studentId argument that the body carries. The method's javadoc should also state that an empty studentId selects the NoSession key. That is now part of what a caller controls.

The class header needs the same correction. It currently says some methods choose a NoSession key when the session's student id is empty, which is no longer true of the course search. It should say that the key follows the student id the body carries: the studentId argument for the course search, and the single reading of the session id for the lists that fetch it themselves. The other methods are out of scope: getMainXueKe, getXuanKeZT, getMyZT, getSignSpecial, getMyKC, getMySC, getMyKS, deleteXueKeKC, CalctopicProgress and getCurriculum. None of them has a NoSession variant, so the routing question does not arise there.

Edge cases are few. If the caller passes null as studentId, the body gets null under studentid as before, and the key decision treats it as empty like today's session check does. If argument and session agree, as in the common case, the key is identical to today's. Signatures, return types and callback types are all unchanged, including the raw HttpCallback on getOnlineData and CalctopicProgress, so every existing call compiles and gets the same callback.

A test should pin down the two disagreement cases for getKcData. With session id "S1" and argument "", the request must go to getcoursewarelistforwcateNoSession with studentid "". With session id "" and argument "S1", it must go to getcoursewarelistforwcate with studentid "S1". A further check should confirm that matching ids still route as before. For getSiJuJi and getOnlineData, the test should assert that the userid in the body is non-empty exactly when the chosen key is the non-NoSession one. That is the invariant the whole change exists to hold.

@@ -3,8 +3,10 @@
  * inherited doPost with a service key. The server's reply reaches the caller only through the
  * HttpCallback. The course-search wrappers all funnel into getKcData, which fills any filter it is
  * not given with an empty string. Several methods read the current user from UserSession instead
- * of taking it as a parameter. Some of those choose a NoSession service key when the session's
- * student id is empty.
+ * of taking it as a parameter. Where a list has a NoSession service key, the key is chosen from
+ * the same student id that the body carries: the studentId argument for the course search, and the
+ * single reading of the session's student id for the lists that fetch it themselves. An empty id
+ * selects the NoSession key.
  */
 package com.torronex.http.project;
 
@@ -64,7 +66,8 @@
 
     /**
      * Shared builder for every course-list query. Every key is put on each call, even when its
-     * value is empty, so the body always has the same shape.
+     * value is empty, so the body always has the same shape. The service key follows the studentId
+     * argument that goes into the body: an empty one selects the NoSession key.
      */
     public static void getKcData(int searchType, String condition, String selected1, String selected2, String selected3, String yearSelected, int pageIndex, int pageSize, String studentId, HttpCallback<CourseXuanKCGet> callback) {
         final JSONObject jsonObject = new JSONObject();
@@ -85,13 +88,10 @@
         jsonObject.put("allCount", 0);
         jsonObject.put("maxSize", 10);
         jsonObject.put("year", yearSelected);               //年份
-        // The key is chosen from the session's student id, not from the studentId argument. A
-        // caller passing some other id still gets the key that matches the session.
-        if (StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
-            doPost("getcoursewarelistforwcateNoSession", jsonObject, callback);
-        } else {
-            doPost("getcoursewarelistforwcate", jsonObject, callback);
-        }
+        // The key follows the studentId argument that the body carries, so a body without a
+        // student never reaches the session key and a body with one never reaches NoSession.
+        doPost(pickServiceKey(studentId, "getcoursewarelistforwcate", "getcoursewarelistforwcateNoSession"),
+                jsonObject, callback);
     }
 
     /**
@@ -239,18 +239,16 @@
 
         final JSONObject jsonObject = new JSONObject();
 
-        // getSiJuJi takes no user argument. The userid comes from the session's student id, and
-        // the same value then picks the service key.
-        jsonObject.put("userid", UserSession.getInstance().getUser().getStudentId());
+        // getSiJuJi takes no user argument. The userid comes from the session's student id, read
+        // once, and the same value then picks the service key.
+        final String studentId = UserSession.getInstance().getUser().getStudentId();
+        jsonObject.put("userid", studentId);
         jsonObject.put("pageindex", pageIndex);
         jsonObject.put("pagesize", pageSize);
         // When the session's student id is empty, the body still carries that empty userid and
         // goes to the NoSession key.
-        if (StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
-            doPost("GetPlanInClassListNoSession", jsonObject, callback);
-        } else {
-            doPost("GetPlanInClassList", jsonObject, callback);
-        }
+        doPost(pickServiceKey(studentId, "GetPlanInClassList", "GetPlanInClassListNoSession"),
+                jsonObject, callback);
     }
 
     /**
@@ -259,16 +257,14 @@
     public static void getOnlineData(int pageIndex, int pageSize, HttpCallback callback) {
 
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", UserSession.getInstance().getUser().getStudentId());
-        jsonObject.put("pageindex", pageIndex);
-        jsonObject.put("pagesize", pageSize);
-        // Same choice as getSiJuJi: an empty session student id routes the request to the
-        // NoSession key.
-        if (StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
-            doPost("GetisonlineandofflineClassListNoSession", jsonObject, callback);
-        } else {
-            doPost("getIsOnLineAndOfflineClassList", jsonObject, callback);
-        }
+        final String studentId = UserSession.getInstance().getUser().getStudentId();
+        jsonObject.put("userid", studentId);
+        jsonObject.put("pageindex", pageIndex);
+        jsonObject.put("pagesize", pageSize);
+        // Same choice as getSiJuJi: the one reading of the session student id fills userid, and
+        // when it is empty the request goes to the NoSession key.
+        doPost(pickServiceKey(studentId, "getIsOnLineAndOfflineClassList", "GetisonlineandofflineClassListNoSession"),
+                jsonObject, callback);
     }
 
     public static void CalctopicProgress(String classId, HttpCallback callback) {
@@ -292,4 +288,18 @@
         jsonObject.put("coursewareid", coursewarId);
         doPost("getCurriculum", jsonObject, callback);
     }
+
+    /**
+     * Picks the service key for a list that has a NoSession variant. The choice rests on the
+     * student id that the request body carries, so the key and the body always agree on whether
+     * a student is behind the request.
+     *
+     * @param studentId    学生ID，与请求体中发送的值相同
+     * @param sessionKey   有学生ID时使用的服务名
+     * @param noSessionKey 学生ID为空时使用的服务名
+     * @return 要请求的服务名
+     */
+    private static String pickServiceKey(String studentId, String sessionKey, String noSessionKey) {
+        return StringUtils.isEmpty(studentId) ? noSessionKey : sessionKey;
+    }
 }
